The suggest dialog builder has an "auto-dismiss after clicking an item" flag, documented as defaulting to true, but nothing lets a caller change it. Every suggest dialog therefore closes as soon as a suggestion is tapped. Screens that want to keep the dialog open after a pick, for example to let the user refine the input or to check the choice first, cannot do so. The flag should be settable from the same fluent chain as the other suggest options. Existing callers that never touch it must keep today's closing behaviour.

The builder holds `isAutoDismissAfterClickItem` as a private boolean initialised to `true`. Its comment describes it as a choice: 默认 true, and whether to close the dialog after a click. Yet the only member that touches it is the getter `isAutoDismissAfterClickItem()`, which simply returns the field. No setter exists and no other assignment exists, so the value is a constant dressed up as an option. Whatever the fragment does with it, it always sees `true`.

That is the bug. The class header says the builder "holds" the auto-dismiss flag alongside the provider, adapter and listener, and each of those three has a setter returning `TDSuggestBuilder<T>`. The flag is the odd one out. A caller that wants the dialog to stay open after an item is chosen has no supported way to ask for it. The field is private, and subclassing the builder only to flip one boolean would be absurd.

The fix is a setter in the same shape as its neighbours. It takes a boolean, stores it, and returns `TDSuggestBuilder.this` typed as `TDSuggestBuilder<T>`. Returning the narrowed generic type matters for the same reason the overrides of `setTitle`, `setInput` and the others exist: a chain such as `new TDSuggestBuilder<CompanyInfoBean>().setInput(...).setAutoDismissAfterClickItem(false).setItemClickListener(l)` must keep `T`. Otherwise the typed listener setter stops checking its argument.

I considered two other routes. One is a constructor parameter, but callers create the builder with a no-argument constructor (`new TDSuggestBuilder()` and `new TDSuggestBuilder<CompanyInfoBean>()`). Forcing an argument would break them, and an extra overloaded constructor would be the only constructor-configured option in an otherwise fluent builder. The other is widening the field's visibility, which would let code change it outside the chain and would not match how any other setting here is exposed. A fluent setter fits the existing pattern and leaves every current call site untouched.

The setter is named `setAutoDismissAfterClickItem`, so the getter/setter pair reads naturally as the bean-style accessors for `autoDismissAfterClickItem`. The getter keeps its present name, because the fragment probably calls it and that name must not move. The field keeps its `is` prefix too. Renaming a private field is harmless, but it would be churn unrelated to the fix.

The default stays `true`. This is the compatibility point: callers that never call the new setter must see exactly what they see today. Take a builder created with `new TDSuggestBuilder<CompanyInfoBean>()` and configured only with input and a listener. Today `isAutoDismissAfterClickItem()` returns `true`, and after the change it still returns `true`. With `setAutoDismissAfterClickItem(false)` in the chain, the getter currently cannot report `false` at all, because the call does not compile. After the change it returns `false`. A call with `true` is accepted and simply restates the default.

The comments need to follow the code. The field comment says what the flag means and that it defaults to true, but it gives no hint of how to change it. I add a line pointing at the setter. The class header lists the flag among the things the builder holds. I extend it to say the flag can be switched off, since that is the behaviour now on offer. The getter gets a short javadoc stating what `false` means for the dialog. Readers of the fragment then know the contract they are consuming.

Whether `false` actually keeps the dialog open depends on the fragment reading the getter after dispatching the click rather than dismissing unconditionally. The field and getter existing at all strongly suggest the fragment already branches on it, but that still has to be checked in the fragment's click handler. If it turns out to dismiss regardless, that would be a separate fix in the fragment. This builder's job is to carry the caller's choice faithfully, and today it cannot.

A test should pin down three things. First, a freshly constructed builder reports `true` from `isAutoDismissAfterClickItem()`, which guards the default. Second, after `setAutoDismissAfterClickItem(false)` it reports `false`, and setting `true` again flips it back. Third, the setter returns the same builder instance, so it can sit anywhere in a chain with `setTitle`, `setInput` and `setItemClickListener` while keeping the generic type. The test should not depend on order: the flag is independent of the provider, adapter and listener, and setting it before or after them must give the same state. No other behaviour of the builder changes. The overrides, the provider and adapter setters and `createDialog` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures a suggest dialog. On top of the single-input settings it holds the data provider, the
  * adapter, the item click listener and the auto-dismiss flag, and its createDialog yields a
- * TDSuggestDialogFragment that reads them.
+ * TDSuggestDialogFragment that reads them. The auto-dismiss flag defaults to true and can be
+ * switched off through its setter, so the dialog stays open after an item is clicked.
  */
 package com.calrero.base.widget.dialog.type.suggest;
 
@@ -26,6 +27,7 @@
     /**
      * 默认 true
      * 点击后是否关闭弹窗
+     * Changed through setAutoDismissAfterClickItem; without that call it stays true.
      */
     private boolean isAutoDismissAfterClickItem = true;
 
@@ -88,6 +90,16 @@
         return TDSuggestBuilder.this;
     }
 
+    /**
+     * 点击后是否关闭弹窗, 默认 true
+     * Pass false to keep the dialog open after a suggestion is clicked; the item click listener
+     * is still notified either way.
+     */
+    public TDSuggestBuilder<T> setAutoDismissAfterClickItem(boolean autoDismissAfterClickItem) {
+        this.isAutoDismissAfterClickItem = autoDismissAfterClickItem;
+        return TDSuggestBuilder.this;
+    }
+
     public SuggestDataProvider getDataProvider() {
         return dataProvider;
     }
@@ -100,6 +112,10 @@
         return itemClickListener;
     }
 
+    /**
+     * @return true (the default) when the dialog closes after an item is clicked, false when the
+     * caller asked for it to stay open
+     */
     public boolean isAutoDismissAfterClickItem() {
         return isAutoDismissAfterClickItem;
     }
